The scrim painting in ScrimInsetsFrameLayout runs on every frame the layout draws. It always sets bounds and draws all four edge strips, even when a strip has no area (the common case of zero left and right insets) or lies outside the region being redrawn. Those empty or clipped strips should cost nothing, and the visible result must stay the same.

The `draw` override runs after the children on every frame that touches this layout. Once `insets` and `insetScrim` are both set, it saves the canvas and translates it by the scroll offset. It then does the same thing four times: fill `tempRect`, call `insetScrim.setBounds`, call `insetScrim.draw`. No strip is ever checked. On a typical phone only the top and bottom insets are non-zero, so the left and right strips come out zero width. Each of them still pays for a bounds change, which calls the drawable's `onBoundsChange` and may rebuild internal state, plus a draw call that paints nothing. The same is true for a strip outside the canvas clip, for example when only part of the layout is invalidated.

Take the example already written in the comment: a 1080x1920 view with insets top 63, bottom 126, left 0 and right 0. Today that is four setBounds/draw pairs per frame. The left rect is (0, 63, 0, 1794) and the right rect is (1080, 63, 1080, 1794), both empty. Under the new code, only the top strip (0, 0, 1080, 63) and the bottom strip (0, 1794, 1080, 1920) reach the drawable, which halves the work. If the current clip also misses the bottom band, `canvas.quickReject` drops that strip too, and only the top strip is drawn.

I will move the per-strip work into one private helper that takes the four edges. It fills `tempRect` and returns early when the rect is empty or when `quickReject` with `Canvas.EdgeType.BW` says the rect is fully outside the clip. Only otherwise does it set bounds and draw. The helper runs after the translate, so the rejection test uses the same coordinates the strip would be drawn in. `Canvas.EdgeType` is nested in `Canvas`, which is already imported, so no new import is needed.

I could skip the whole block when all insets are zero. `Rect.isEmpty` is the wrong test for that, though: an insets Rect with left and right both 0 counts as empty even when top and bottom are not. The per-strip check covers that case anyway, and it also covers the one where top plus bottom is at least the height, which makes the side strips inverted or empty. The save, translate and restore stay unconditional because they are cheap.

Nothing a caller can see changes. Strips with area inside the clip are drawn with the same bounds, in the same order, with the same translation. Skipped strips would have drawn nothing. The one internal difference is that the drawable's bounds after `draw` may be those of the last strip actually drawn, not the right strip, and nothing reads those bounds between frames. I will update the corner comment to say the zero-width side strips are now skipped. A test should draw into a canvas with a recording drawable, using the 63/126 example. It should check that only two draws happen with the expected bounds, and that a clip excluding the bottom band leaves only the top strip.

@@ -57,28 +57,20 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            insetScrim.setBounds(tempRect);
-            insetScrim.draw(canvas);
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetScrim.setBounds(tempRect);
-            insetScrim.draw(canvas);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
             // The side strips span only the space between the top and bottom insets, so the
             // corners are not painted twice. For example, with a 1080x1920 view and insets top 63,
             // bottom 126, left 0 and right 0, the top strip is 0..63, the bottom strip is
-            // 1794..1920, and both side strips have zero width.
-            insetScrim.setBounds(tempRect);
-            insetScrim.draw(canvas);
+            // 1794..1920, and both side strips have zero width and are skipped.
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetScrim.setBounds(tempRect);
-            insetScrim.draw(canvas);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
@@ -110,6 +102,17 @@
         }
     }
 
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        // Zero-sized strips and strips outside the current clip would still cost a bounds change
+        // and a draw call on every frame, so they are skipped.
+        if (tempRect.isEmpty() || canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+            return;
+        }
+        insetScrim.setBounds(tempRect);
+        insetScrim.draw(canvas);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
